The mall data carries the member's own score together with the scores of the top and hot goods, but it has no way to say which goods that score is enough for. The member's score is a number while goods scores are text, so each screen has to convert and compare them itself, and can easily get it wrong. We want to ask the mall data for the top goods and the hot goods the member can afford, and to ask the same about a single item. Missing or unreadable scores must count as not affordable. Existing accessors must keep behaving as they do.

The mall object already holds both halves of a question that any points shop ends up asking: what does this cost, and does the member have enough? The class comment says that the outer class and the nested ones only store values and derive nothing. That is accurate, and it is also the gap. The data arrives together, yet no member of the class relates one part to the other.

The awkward part is the types. The comment on the member record says its score is an int that reads 0 when unset, while the top goods' setScore takes a String. A screen that wants to mark or filter affordable goods therefore cannot write a plain comparison. It has to parse first, and it has to decide what happens when the text is absent or is not a number.

The mall activity already pulls the member record, the top list and the category list out of this object, so the natural consumer exists. I would rather it asked one question here than grew its own conversion, because the second screen to need the answer would then probably convert slightly differently.

I put the comparison itself in the member record, as coversScore, because that is where the number lives and because it is the only place where a goods score has to be turned into a number. The goods entries then get a one-line isAffordableFor that hands over their own score. The top goods and the hot goods are separate types, so each needs its own small method, but neither repeats the parsing or the rule about bad text.

On top of that sit the list questions. affordableTopList on the outer class walks the top goods, affordableList on the hot list walks the entries it holds, and affordableHotList on the outer class delegates to the latter with the stored member record. A caller with the whole mall object needs no arguments. A caller that holds only a hot list and a member record can still ask.

An obvious shortcut would be to turn the member's score into text and compare strings, but that is wrong as soon as the lengths differ. With a member score of 500 and goods priced "1000", text order puts "1000" before "500", so the item would look affordable. Integer.parseInt handles that case but throws on "99.5". Nothing in this class promises that goods scores are whole numbers, so I use BigDecimal, which reads both forms and compares them exactly.

Take a member score of 500 and three top goods priced "300", "500" and "800". Today the object can only return all three goods and the number 500, and the caller does the rest. With the new method, affordableTopList returns the first two in their stored order. The "500" item is included because the test is at most, not strictly less: having exactly enough points is enough.

A second example is a hot item priced "99.5". For a member with 99 points coversScore gives false, and with 100 points it gives true. Surrounding spaces are trimmed before parsing, so " 100 " behaves like "100". An empty string is not a number to BigDecimal, so it lands in the same branch as any other unreadable text.

For null or unreadable scores I return false and do not throw. One malformed price should not take down the whole mall screen, and offering an item whose cost is unknown is the worse mistake of the two. The catch is limited to NumberFormatException, so it hides nothing beyond text that fails to parse.

A missing member record is treated the same way: isAffordableFor answers false for null, and so both lists come out empty. A record that exists but was never given a score reads 0, so only goods priced at zero or below qualify. I do not consult is_login here. What its values mean is not something this class states, and a screen that wants to hide the section from visitors can check that itself.

The results are always new lists, empty when there is nothing to walk. The stored lists are shared with callers by reference, so filtering them in place would silently remove goods from whatever else is displaying them. The goods inside the new lists are the same objects, which keeps them usable wherever the stored entries already are. Nothing is cached, so a later setVipInfo or setScore shows up on the next call.

The hot list is paged, and that limits what the answer can mean. affordableList sees only the entries it holds, not every page counted by totalPage, and I say so in its comment so that nobody reads an empty result as nothing affordable in the whole shop. The check is also about score alone; any other condition on an exchange is left to whoever performs it.

Naming deserves a little care. This object is probably filled from JSON, and some mappers treat every no-argument method starting with get as a property. I therefore avoid that prefix on the two outer methods, while isAffordableFor and coversScore take an argument and so do not look like properties. No field is added, and every existing getter and setter keeps its signature and its body. The class comment does have to change, since it claims that nothing is derived.

Tests should pin down the boundary first: prices just under, equal to and just over the member's score. After that come "1000" against 500 to rule out text comparison, "99.5" against 99 and 100, and null, empty and non-numeric prices. At list level I would check that order is kept, that the stored list still has all its entries after a call, and that an unset list or an unset member record gives an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Aggregates five groups of data: a paged hot list, category, top and banner lists, and a member
- * status record, each held in its own nested type. The outer class and every nested class only
- * store values through getters and setters; nothing is derived, checked or copied, so lists are
- * shared with callers by reference. Unlike the outer class, none of the nested classes extends
+ * status record, each held in its own nested type. The getters and setters of the outer class and
+ * of every nested class only store values; nothing is checked or copied, so lists are shared with
+ * callers by reference. The one thing derived here is which goods the member's score is enough
+ * for: that is worked out anew on each call, and the filtered lists are new lists that leave the
+ * stored ones untouched. Unlike the outer class, none of the nested classes extends
  * BaseBean, so whatever BaseBean provides applies to the outer object only. Any field left unset
  * reads null for objects and lists and 0 for ints.
  */
@@ -11,6 +13,8 @@
 import com.callenix.zuhaowan.base.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallBean extends BaseBean {
@@ -74,6 +78,33 @@
 
     public void setVipInfo(VipInfoBean vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Returns a new list of the top goods that the member's score is enough for, in their stored
+     * order. It is empty, never null, when the top list or the member record is unset.
+     */
+    public List<TopListBean> affordableTopList() {
+        List<TopListBean> affordable = new ArrayList<>();
+        if (topList == null) {
+            return affordable;
+        }
+        for (TopListBean goods : topList) {
+            if (goods.isAffordableFor(vipInfo)) {
+                affordable.add(goods);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Same as affordableTopList, but for the hot goods of the page held here.
+     */
+    public List<HotListBean.ListBean> affordableHotList() {
+        if (hotList == null) {
+            return new ArrayList<>();
+        }
+        return hotList.affordableList(vipInfo);
     }
 
     /**
@@ -276,6 +307,13 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Compares scores only; false when the member record is null.
+         */
+        public boolean isAffordableFor(VipInfoBean vipInfo) {
+            return vipInfo != null && vipInfo.coversScore(score);
+        }
     }
 
     /**
@@ -305,6 +343,23 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns a new list of the entries that the given member's score is enough for. Only the
+         * entries held here are looked at, not the other pages counted by totalPage.
+         */
+        public List<ListBean> affordableList(VipInfoBean vipInfo) {
+            List<ListBean> affordable = new ArrayList<>();
+            if (list == null) {
+                return affordable;
+            }
+            for (ListBean goods : list) {
+                if (goods.isAffordableFor(vipInfo)) {
+                    affordable.add(goods);
+                }
+            }
+            return affordable;
         }
 
         /**
@@ -359,6 +414,13 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Compares scores only; false when the member record is null.
+             */
+            public boolean isAffordableFor(VipInfoBean vipInfo) {
+                return vipInfo != null && vipInfo.coversScore(score);
+            }
         }
     }
 
@@ -413,5 +475,20 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Tells whether the member has at least the given goods score. Whole and decimal text are
+         * both compared by value; null or text that is not a number is never covered.
+         */
+        public boolean coversScore(String goodsScore) {
+            if (goodsScore == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(goodsScore.trim()).compareTo(BigDecimal.valueOf(score)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
